Every keystroke on the feedback screen makes the commit button's watcher copy the whole text being edited and look up a colour resource again, just to decide between two fixed looks. The copy grows with the length of the feedback. Make this per-keystroke work cheap and independent of how much ordinary text has been typed. The button must still turn active and grey under exactly the same conditions, whichever of the two fields is edited.

afterTextChanged runs after each change to a watched field, so it is the hot path here. Both branches start with editable.toString().isNotBlank(), which builds a complete String from the Editable only to ask whether it holds a non-blank character. Whichever style is then chosen, activity.resources.getColor is called again for a colour that is the same on every keystroke. Neither cost is large alone, but both recur for every character typed, and the copy grows with the message.

An Editable is already a CharSequence, so the blank check can run on it directly and stop at the first non-whitespace character. The two colours can be resolved once, when the watcher is constructed. FeedBackActivity creates both watchers while passing them to addTextChangedListener on fields of its viewBinding, so the activity's resources are usable by then. With those two changes, the branches differ only in which other field they consult. The styling therefore moves into one private function that takes the outcome as a Boolean.

The tempting alternative is to remember the last outcome in the watcher and return early when it has not changed. That would be wrong here, because two watchers style the same button. Suppose the content watcher last chose grey because the address was blank, and filling in the address then makes the address watcher choose the active style. If the user now clears the content, the content watcher computes grey again, matches its own stale memory and leaves the button looking active. I therefore keep applying the style every time. That is cheap, since View.setBackgroundResource returns early when given the resource id it already has, and TextView redraws for a text colour only when the current colour changes.

Take type 0 with 500 characters of content starting with "h" and a blank address. Today those 500 characters are copied into a String, the address check fails, and color_5D5D6A is looked up before the grey style is set. Afterwards the content check reads just the "h", the address check fails as before, and the same grey style is set from the stored colour. With content "hi" and a non-blank address, both versions give feedback_btn_bg with black text. Text made only of whitespace is still scanned to its end, but no longer copied.

Two edges deserve mention. A null editable currently becomes the string "null" and counts as filled in, while isNullOrBlank treats it as blank. Android always passes a real Editable to this callback, so typing is unaffected. The stored colours also live as long as the watcher. That is fine if the activity is recreated on a theme change, which is probably so, but its handling of configuration changes should be checked.

A test should attach both watchers, fill the fields in either order, and clear each in turn, checking background and text colour after every step. The sequence where one field activates the button and the other is then cleared matters most. Whitespace-only input should stay grey for both types.

@@ -12,6 +12,10 @@
 import com.lorvoza.lang.movie.ui.setting.FeedBackActivity
 
 class CommitButtonWatcher(val activity: FeedBackActivity, val type: Int) : TextWatcher {
+    // Resolved once per watcher, so that typing does not look the resources up again.
+    private val activeTextColor = activity.resources.getColor(R.color.black)
+    private val idleTextColor = activity.resources.getColor(R.color.color_5D5D6A)
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -24,22 +28,10 @@
         // black text is applied.
         when (type) {
             0 -> {
-                if (editable.toString().isNotBlank() && activity.viewBinding.address.text.isNotBlank()) {
-                    activity.viewBinding.btnCommit.setBackgroundResource(R.drawable.feedback_btn_bg)
-                    activity.viewBinding.btnCommit.setTextColor(activity.resources.getColor(R.color.black))
-                } else {
-                    activity.viewBinding.btnCommit.setBackgroundResource(R.drawable.btn_feed_back_bg)
-                    activity.viewBinding.btnCommit.setTextColor(activity.resources.getColor(R.color.color_5D5D6A))
-                }
+                styleCommitButton(!editable.isNullOrBlank() && activity.viewBinding.address.text.isNotBlank())
             }
             else -> {
-                if (editable.toString().isNotBlank() && activity.viewBinding.content.text.isNotBlank()) {
-                    activity.viewBinding.btnCommit.setBackgroundResource(R.drawable.feedback_btn_bg)
-                    activity.viewBinding.btnCommit.setTextColor(activity.resources.getColor(R.color.black))
-                } else {
-                    activity.viewBinding.btnCommit.setBackgroundResource(R.drawable.btn_feed_back_bg)
-                    activity.viewBinding.btnCommit.setTextColor(activity.resources.getColor(R.color.color_5D5D6A))
-                }
+                styleCommitButton(!editable.isNullOrBlank() && activity.viewBinding.content.text.isNotBlank())
             }
         }
     }
@@ -48,4 +40,16 @@
     private fun ignoreChangeB(start: Int, before: Int, count: Int, s: CharSequence) {}
     private fun ignoreChangeC(start: Int, before: Int, count: Int, s: CharSequence) {}
     private fun ignoreChangeD(start: Int, before: Int, count: Int, s: CharSequence) {}
+
+    // Always applies the style: another watcher may have restyled the same button since the last call.
+    private fun styleCommitButton(active: Boolean) {
+        val button = activity.viewBinding.btnCommit
+        if (active) {
+            button.setBackgroundResource(R.drawable.feedback_btn_bg)
+            button.setTextColor(activeTextColor)
+        } else {
+            button.setBackgroundResource(R.drawable.btn_feed_back_bg)
+            button.setTextColor(idleTextColor)
+        }
+    }
 }
